The screen for cancelling an acquisition for personal reasons never tells the screen that opened it how things ended. The merchant order list opens it with startActivityForResult. Whether the user confirmed a cancellation or just backed out, the list always gets the default "cancelled" result with no data. The only signal of success is a broadcast refresh event.

After a successful submit, the screen should return a success result that carries the cancelled order id and the reason that was sent. Backing out or a failed submit should still return the plain default result. Screens that open it without asking for a result must behave as they do today.

Today the confirm flow in this activity works like this. handleClick trims the text from contentEdit into reason and refuses to go on if it is empty. submitCancel then posts order_id, reason_type "1" and reason to ApiRequests.submitRecOrder. In onSuccessful it dismisses the loading dialog, shows "提交成功", sends an EventMsg with REFRESH_MERCHANT_ORDER and calls finish(). Nothing in that path calls setResult, so the activity always finishes with the framework default of RESULT_CANCELED and a null data intent.

That matters because of how the screen is launched. The merchant order fragment starts it through startActivityForResult with its own cancelRequestCode. Its onActivityResult probably checks for RESULT_OK before it reacts, and that check can never pass today. From the fragment's side, a confirmed cancellation looks exactly like the user pressing back. To update its own list it has to rely on the global event bus message. That message carries no order id, so the only option is to refresh everything. The order detail screen starts the activity with a plain startActivity and does not care about the result.

What I want is a proper result contract. On a successful submit the activity should call setResult with RESULT_OK and an intent holding the order id that was cancelled and the reason text that went to the server. Every other way out should keep the default: the cancel button, the back key, and leaving after an error toast. That way the existing RESULT_CANCELED meaning stays intact and only the success case becomes visible.

I considered a simpler option: call setResult(RESULT_OK) with no data. That would fix the "was it cancelled" question. But the launching fragment already knows which row it opened the screen for only if it remembers it across the round trip, and that state is easy to lose when the fragment is recreated. Putting the order id in the result makes the answer self-contained. The reason is cheap to add as well, and it lets a caller show or store what was submitted without asking the server again.

I also considered replacing the event bus message with the result. I am not doing that. Other subscribers to REFRESH_MERCHANT_ORDER, such as lists that did not start this screen, still need to hear about the change. So the event stays where it is, before finish(), and the result is set right after it and also before finish(). The order of the visible effects does not change: loading dialog dismissed, toast, event, finish.

For the keys, the input extra is currently a bare "activity_id" string that appears twice, in buildIntent and in initView. The comment on buildIntent has to warn that both must match. I want to give that key a public constant, EXTRA_ORDER_ID, with the same value "activity_id", and use it in both places. The value must not change: an intent built before an upgrade, or by any code that writes the key by hand, still has to be read correctly. The comment on buildIntent then no longer needs the "both places must use the same key" warning. I will reword it to point at the constant.

The result keys get their own constants, EXTRA_RESULT_ORDER_ID ("cancelled_order_id") and EXTRA_RESULT_REASON ("cancel_reason"). I chose separate names over reusing "activity_id" on purpose. The result intent is a different message from the launch intent, and a name like "cancelled_order_id" says what it holds. I avoid a RESULT_ prefix so nobody mixes these up with Activity.RESULT_OK.

Callers should not have to know those strings. So I add two small static readers, getCancelledOrderId(Intent) and getCancelReason(Intent). Each returns null when the data intent is null, which is what onActivityResult receives after a back press. That keeps the null check in one place instead of in each caller. These are new public names, but nothing existing changes shape. buildIntent keeps its signature, and the public fields the test touches (contentEdit, sureButton) are untouched.

For the success call I use Activity.RESULT_OK with an explicit import of android.app.Activity. Inside the anonymous BaseJsonCallback, setResult resolves to the enclosing activity, just as the unqualified finish() and showToast() calls there already do. Qualifying the constant keeps it clear that it is the framework value and not something on the callback class. The header comment at the top of the file describes what a successful submit does, so it gets a clause about the result as well.

Now some concrete cases. Take the intent built with order id "12002", with the reason set to "临时有事去不了" and confirm tapped. If the request succeeds, the current lines finish with result code RESULT_CANCELED and null data. With the new lines, the result code is RESULT_OK. The data intent has "cancelled_order_id" = "12002" and "cancel_reason" = "临时有事去不了", so getCancelledOrderId returns "12002". If the reason is "  " instead, the trim makes it empty. The toast "请输入取消收购的具体原因" appears, no request is sent, and nothing is set, both before and after the change.

Now the error path. onError prints the stack trace and shows e.message, and the screen stays open. No result is set there, so if the user then gives up with back or the cancel button, the caller still sees RESULT_CANCELED with null data. If the user retries and the second attempt succeeds, only that success sets RESULT_OK, because setResult is called only from onSuccessful. The reason stored in the result is the reason field assigned at the tap that led to the successful request. That is the same value that was put into params.

A test should pin down three things. After a stubbed successful submit for "12002", the activity's result code should be RESULT_OK and both extras should match what was typed. Tapping the cancel button should leave the result code at RESULT_CANCELED with no data. The readers should return null for a null intent. The existing test already drives contentEdit and sureButton on an activity built with "12002", so these checks fit next to it. The fragment test only checks which activity class is started next, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user cancel an acquisition order for personal reasons. It reads the order id passed in
  * by buildIntent, shows a penalty notice, and on confirm sends the typed reason to the cancel
- * endpoint with reason type 1. A successful submit posts a merchant order refresh event and closes
- * the screen, while the cancel button simply closes it.
+ * endpoint with reason type 1. A successful submit posts a merchant order refresh event, returns
+ * RESULT_OK with the cancelled order id and reason to the caller, and closes the screen, while the
+ * cancel button simply closes it with the default cancelled result.
  */
 package com.dc.drink.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +44,27 @@
     public String reason;
 
     /**
-     * The order id travels under the "activity_id" extra key, which initView reads back, so both
-     * places must use the same key.
+     * Extra key for the order id passed in by buildIntent. The value stays "activity_id" so that
+     * intents built elsewhere with that key keep working.
+     */
+    public static final String EXTRA_ORDER_ID = "activity_id";
+
+    /**
+     * Result extra holding the id of the order that was cancelled. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "cancelled_order_id";
+
+    /**
+     * Result extra holding the reason text that was submitted. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_REASON = "cancel_reason";
+
+    /**
+     * The order id travels under the EXTRA_ORDER_ID extra key, which initView reads back.
      */
     public static Intent buildIntent(Context context, String orderId) {
         Intent intent = new Intent(context, CancelBySelfActivity.class);
-        intent.putExtra("activity_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -61,7 +78,7 @@
         applyBlackStyle();
         setTitle("取消收购");
 
-        orderId = getIntent().getStringExtra("activity_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         bottomLayout = findViewById(R.id.layoutBottom);
         cancelButton = findViewById(R.id.btnCancel);
         sureButton = findViewById(R.id.btnSure);
@@ -121,6 +138,12 @@
                 // Sent before finish() so that subscribers to REFRESH_MERCHANT_ORDER hear about
                 // the cancelled order.
                 EventBusUtil.sendEvent(new EventMsg<Integer>(EventMsg.REFRESH_MERCHANT_ORDER));
+                // Callers that start this screen for a result learn which order was cancelled and
+                // why. The cancel button, the back key and failed submits keep RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+                data.putExtra(EXTRA_RESULT_REASON, reason);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
@@ -134,4 +157,26 @@
         });
     }
 
+    /**
+     * Reads the id of the cancelled order from the result intent given to onActivityResult.
+     * Returns null when the screen closed without a successful submit.
+     */
+    public static String getCancelledOrderId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
+
+    /**
+     * Reads the submitted reason from the result intent given to onActivityResult.
+     * Returns null when the screen closed without a successful submit.
+     */
+    public static String getCancelReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_REASON);
+    }
+
 }
